Refreshing the label list with usage counts reads the dialog's Swing list model and the selected label from the background task, and writes straight into the dialog's shared item vector while the work runs. For the whole refresh the dialog holds a half-built list. If the model changes meanwhile, the loop can read past its end. The refresh should work on a stable copy of the entries and selection taken when it is created, and hand the finished list to the dialog only when it completes. The visible result of a normal refresh must stay the same.

At the moment `computeResult` does everything against live dialog state. It asks `LabelEditorDialog.getListModel(owner)` for its size once. It immediately replaces the dialog's item vector with a fresh empty `Vector(n)` through `setItems`. Then it loops `i` from 0 to `n`, fetching each element from the model again and appending a counted `ListEntry` to `LabelEditorDialog.getItems(owner)` for each one whose id is not -1. On every pass with an item id other than -1 it also reads `getSelectedLabel(owner)` to decide whether the new entry should become `selectedEntry`. `onFinished` then closes the label set, pushes `getItems(owner)` into the list with `setListData`, and restores the selection.

As a `CancellableTask`, `computeResult` probably runs off the event thread. That is the point of the task: `getUsageCount` can be slow, so it belongs in the background. But the list model and the selected label are Swing-side state, and the item vector is shared with the dialog. Reading the model from the worker gives no guarantee of a consistent view. Because `n` is captured once and then `getElementAt(i)` is called repeatedly, a model that shrinks during the run makes the last lookups fail. With a default list model that is probably an index exception that aborts the refresh. Publishing the empty vector at the start also means that, for the whole run, anything on the dialog side that consults `getItems(owner)` sees an empty or partly filled list instead of the previous one.

The dialog creates the task with `new ItemListRefresh(this)`, probably from an event handler, so the constructor almost certainly runs on the event thread. That is the natural place to take a snapshot. I copy the model's entries into a `ListEntry[]`, record the selected label once, and allocate the result vector there. `computeResult` then works only on those private copies plus the label set, which it has to touch anyway for the counts, and the settings cache. `onFinished`, which is the completion hook and presumably runs back on the event thread, is where the finished vector is handed to the dialog with `setItems`, just before `setListData`.

One alternative the code suggests is to keep the live reads and merely re-check `getSize()` inside the loop. That would hide the out-of-range read, but the worker would still read Swing state off-thread and the dialog would still show a partial vector. Another is to leave `setItems` at the top and only snapshot the model. That fixes the read but not the half-built list being published early. Taking the snapshot in the constructor and publishing in `onFinished` deals with both, and it needs no new helpers or synchronisation.

The per-entry logic stays exactly as it is. Entries whose `getItemId()` is -1 are still skipped. The counted text is still the label, the separator, the usage count and ")". The selection match is still `!StringUtil.isBlank(...)` together with `getLabel().equals(...)`, now against the stored `selectedLabel`. The settings lookup before the loop and the `if (settings != null) break;` guard in the loop stay untouched, and the selection handling in `onFinished` after `setListData` is unchanged. The order in `onFinished` is still close, then list data, then selection, then `setBusy(false)`.

Here is one example. Suppose the model holds three entries when the refresh starts: "Fiction" with id 4, a placeholder with id -1, and "Poetry" with id 9. The selected label is "Poetry". Under the present lines, `n` is 3 and the dialog's items become an empty vector at once. If one entry is removed from the model while counts are being fetched, `getElementAt(2)` asks for an index that no longer exists and the refresh fails partway. Under the new lines, the constructor captures all three entries and "Poetry". The worker builds its counted entries from that array with no model access at all, and the dialog keeps its previous item vector until `onFinished` swaps in the finished one.

In a second example, nothing changes during the run. The entries produced, their order and the selected entry are identical under both versions, because the same loop body runs over the same three entries with the same selected label. The only difference a caller can notice is timing. `getItems(owner)` returns the old list until completion instead of a growing new one. That is the intended behaviour, so I mention it plainly.

There are some edge cases. An empty model gives a zero-length array and an empty result vector. `onFinished` then sees `size() > 0` as false, skips the selection handling and clears the busy flag, as today. If the user changes the selection after the refresh starts, the refresh now restores the selection captured at creation rather than whatever happens to be read mid-loop. I think that is more predictable than the current mix. The new fields are `final` and private, so nothing outside the class depends on them. `selectedEntry` keeps its name and package visibility.

Nothing else has to change. The constructor signature is the same, so the dialog's `new ItemListRefresh(this)` compiles and behaves as before. `computeResult` still returns null. The raw `Vector` type matches the file's existing style, and the needed import is already present. The label set is still opened in `computeResult` and closed in `onFinished`, as now.

A test should build a dialog whose model holds a few entries, including one with id -1, and set a selected label. It should start the refresh and then remove an entry from the model before `computeResult` runs. It should then check that no exception escapes and that the resulting list has one counted entry per original non-placeholder entry. It should also check that `getItems(owner)` still returns the previous vector until `onFinished` has run, and that the entry matching the captured label ends up selected.

@@ -16,27 +16,41 @@
 
     ListEntry selectedEntry = null;
 
+    /** Entries of the list model, copied on the creating thread before the work starts. */
+    private final ListEntry[] sourceEntries;
+
+    /** Label that was selected when the refresh was created. */
+    private final String selectedLabel;
+
+    /** Counted entries, handed to the dialog only once the refresh has finished. */
+    private final Vector refreshedItems;
+
     ItemListRefresh(final LabelEditorDialog owner)
     {
         super();
         this.owner = owner;
+        // snapshot the dialog state here so the background work never reads the live model
+        int n = LabelEditorDialog.getListModel(owner).getSize();
+        sourceEntries = new ListEntry[n];
+        for (int i = 0;i < n; ++i)
+            sourceEntries[i] = (ListEntry) LabelEditorDialog.getListModel(owner).getElementAt(i);
+        selectedLabel = LabelEditorDialog.getSelectedLabel(owner);
+        refreshedItems = new Vector(n);
     }
 
     @Override
     public Object computeResult()
     {
-        int n = LabelEditorDialog.getListModel(owner).getSize();
-        LabelEditorDialog.setItems(owner, new Vector(n));
         Settings[] settings = Database.getSettingsCache();
         LabelEditorDialog.getLabelSet(owner).open();
-        for (int i = 0;i < n; ++i)
+        for (int i = 0;i < sourceEntries.length; ++i)
         {
-            ListEntry ITEM2 = (ListEntry) LabelEditorDialog.getListModel(owner).getElementAt(i);
+            ListEntry ITEM2 = sourceEntries[i];
             if (ITEM2.getItemId() != -1)
             {
                 ListEntry ITEM = new ListEntry(ITEM2.getItemId(), ITEM2.getLabel() + separator + LabelEditorDialog.getLabelSet(owner).getUsageCount(ITEM2.getItemId()) + ")");
-                LabelEditorDialog.getItems(owner).addElement(ITEM);
-                if (!StringUtil.isBlank(LabelEditorDialog.getSelectedLabel(owner)) && ITEM2.getLabel().equals(LabelEditorDialog.getSelectedLabel(owner)))
+                refreshedItems.addElement(ITEM);
+                if (!StringUtil.isBlank(selectedLabel) && ITEM2.getLabel().equals(selectedLabel))
                     selectedEntry = ITEM;
             }
             if (settings != null) break;
@@ -48,6 +62,8 @@
     public void onFinished()
     {
         LabelEditorDialog.getLabelSet(owner).close();
+        // publish the finished list only now, so the dialog never holds a half-built one
+        LabelEditorDialog.setItems(owner, refreshedItems);
         LabelEditorDialog.getList(owner).setListData(LabelEditorDialog.getItems(owner));
         Settings[] settings = Database.getSettingsCache();
         if (LabelEditorDialog.getItems(owner).size() > 0)
